A normal transfer can be queued with an amount that is not a real sum. When the caller supplies a source account together with NaN or positive infinity, the handler treats the amount as valid and builds the auto-flow request instead of asking the user. When no source account is supplied, zero, negative, NaN and infinite amounts are passed on to account selection as if they had been chosen. Any amount that is not finite and above zero should count as not supplied: amount entry should ask for it, and account selection should receive no amount. Valid amounts must behave as today.

The handler decides between three outcomes: account selection, amount entry, or an auto-flow transfer request. The only test it applies to the amount is `amount == null || amount <= 0`, and that test sits in the second branch. Two problems follow from this. The test does not catch every value that cannot be a sum of money, and its verdict is never applied in the first branch, which runs when `fromAccount` is null.

The first problem comes from how `Double` comparisons work. NaN is not less than or equal to zero, so `amount <= 0` is false for it, and `amount == null` is false as well. Positive infinity fails both conditions because it really is greater than zero. Either value therefore falls through to the `else` branch, whose comment promises "an amount above 0, such as 250.0". For NaN that promise is simply wrong. Negative infinity is already caught, since it compares as below zero.

Take a non-null account and `amount = Double.NaN`, which a caller can easily produce by dividing 0.0 by 0.0. Today the handler skips `presentAmount` and builds a `CreateTransferAutoFlowRequest` whose amount is NaN. What happens next depends on the request and the server, but NaN has no representation in standard JSON, so the request probably fails somewhere far from the cause. With the new rule, the same input is classified as having no usable amount, and the user is asked for one.

The second problem is about consistency. With `fromAccount = null` and `amount = -5.0`, the present code calls `presentAccounts` with -5.0. The comment above the `when` says that in the comparable case of 0.0 the amount is asked for later, but nothing here makes that happen. It holds only if account selection repeats the check on the amount, which I would still have to confirm. Passing null instead states plainly that there is no amount. Null is already a legal value for that argument, because the nullable `amount` goes there today.

I want one decision about the amount, taken before the branches, and all three branches relying on it. A small private function that returns the amount, or null when it is unusable, does this well. `invoke` reads it once into a local `val`, the second branch becomes a plain null check, and the compiler smart-casts the local value to a non-null `Double` in the `else` branch, so no `!!` is needed for it.

The narrower alternative is to extend the existing condition with `isNaN()` and `isInfinite()`. That would fix the request path, but account selection would still receive -5.0 or NaN, and fixing that separately would put the same rule in two places. Another option is to throw from the constructor on a bad amount. That contradicts the class comment, which says missing input is carried forward rather than rejected, and it would turn 0.0, which leads to a prompt today, into a crash.

Inside the function I keep the non-finite check separate from the `amount <= 0` check. A single condition such as `amount > 0 && amount.isFinite()` would be shorter, but it hides the reason why NaN needs attention. With separate branches, each kind of unusable amount has its own short explanation, and a later reader is less likely to drop the NaN check as redundant.

The edge cases around zero keep their current classification. Both 0.0 and -0.0 satisfy `amount <= 0`, so with an account present they still lead to amount entry. A very small positive value such as 0.001 still counts as usable. Whether it makes sense depends on the currency, which the handler does not receive, so I do not introduce a minimum. An ordinary 250.0 is returned unchanged, without rounding, and reaches either account selection or the request exactly as it does now.

The branch order has to stay as it is. With no account and no usable amount, the user still picks the account first. The constructor also stays the same: `ConnectionProcessor` creates the handler with `fromAccount`, `toBeneficiary`, `amount` and `remark` in that order, and that call needs no change. The one difference on the account-selection path is that an unusable amount now arrives as null, so it is worth checking that account selection continues to amount entry when it gets null. It probably does, since a caller that omits the amount already produces that case.

Several comments would become false or incomplete, so they change along with the logic. The file header speaks only of a missing or non-positive amount, the comment above the `when` has to say what account selection receives, and the comments in the second and third branches have to describe finite amounts. The class comment should also mention that an unusable amount is treated like a null one.

A test should pin down the route and the amount passed for each kind of input. With an account, null, 0.0, -5.0, NaN and both infinities should all lead to `presentAmount`, and no request should be queued. Without an account, the same values should reach `presentAccounts` as null, while 250.0 should arrive there as 250.0. With an account and 250.0, one request should be queued carrying exactly 250.0. The NaN and positive infinity cases with an account matter most, because those are the ones that produce a request today.

@@ -1,9 +1,10 @@
 /*
  * Decides, for an open connection, how far a normal transfer can go with what the caller supplied.
- * With no source account, the user goes to account selection. A missing or non-positive amount
- * sends them to amount entry. With both present, an auto-flow transfer request is built and queued
- * with the shared success and failure objects. The beneficiary and remark pass unchanged through
- * every path, even when null.
+ * With no source account, the user goes to account selection. An amount that is missing, NaN,
+ * infinite or not above zero counts as not supplied: account selection receives null for it, and
+ * with an account present the user goes to amount entry. With an account and a usable amount, an
+ * auto-flow transfer request is built and queued with the shared success and failure objects. The
+ * beneficiary and remark pass unchanged through every path, even when null.
  */
 package co.selnotix.connect.core.base
 
@@ -15,7 +16,8 @@
 
 /**
  * All four inputs are nullable, and a null value is carried forward to the next step rather than
- * rejected here.
+ * rejected here. An amount that cannot be transferred, such as -5.0 or NaN, is treated as if it
+ * were null.
  */
 class CreateTransferConnectionHandler(
 
@@ -29,10 +31,33 @@
 
 ): (InternalDapiConnection) -> Unit {
 
+    /**
+     * Returns the supplied amount unchanged if it is finite and above zero, and null otherwise.
+     */
+    private fun usableAmountOrNull(): Double? = when {
+
+        // The caller supplied no amount
+        amount == null -> null
+
+        // NaN <= 0 is false and positive infinity is above 0, so the check for non-positive
+        // amounts below would let both of them through
+        amount.isNaN() || amount.isInfinite() -> null
+
+        // Zero and negative amounts cannot be transferred
+        amount <= 0 -> null
+
+        else -> amount
+
+    }
+
     override fun invoke(internalConnection: InternalDapiConnection) {
 
+        // Decided once, so that all branches agree on whether there is an amount to transfer
+        val usableAmount = usableAmountOrNull()
+
         // Branch order matters: the account is checked before the amount. With fromAccount=null
-        // and amount=0.0, the user picks an account first, and the amount is asked for later.
+        // and amount=0.0, the user picks an account first, and account selection receives a null
+        // amount, just as if the caller had supplied none.
         when {
 
             // No source account given: let the user pick one first
@@ -46,7 +71,8 @@
 
                     toBeneficiary       = toBeneficiary,
 
-                    amount              = amount,
+                    // Null for an unusable amount, so that 0.0 or NaN is not taken for a choice
+                    amount              = usableAmount,
 
                     remark              = remark
 
@@ -54,11 +80,12 @@
 
             }
 
-            // Missing or non-positive amount: ask the user for it
-            amount == null || amount <= 0 -> {
+            // No usable amount: ask the user for it
+            usableAmount == null -> {
 
                 // The first branch has ruled out null, so fromAccount is smart-cast here and dto()
-                // is called on a real account. Amounts such as 0.0 or -5.0 land in this branch.
+                // is called on a real account. Amounts such as 0.0, -5.0, NaN or infinity land in
+                // this branch.
                 ConnectionProcessor.presentAmount(
 
                     connection              = internalConnection,
@@ -77,8 +104,8 @@
 
             else -> {
 
-                // This branch is reached only with a non-null account and an amount above 0, such
-                // as 250.0. It also needs networkingSource to be set, or the !! throws.
+                // This branch is reached only with a non-null account and a finite amount above 0,
+                // such as 250.0. It also needs networkingSource to be set, or the !! throws.
                 CreateTransferAutoFlowRequest(
 
                     connection          = internalConnection,
@@ -91,7 +118,7 @@
 
                     fromAccount         = fromAccount.dto(),
 
-                    amount              = amount,
+                    amount              = usableAmount,
 
                     remark              = remark,
 
